The retry backoff's wait grows with the square of the attempt number and has no upper bound. With a larger retry count the later waits quickly grow very long: a 2-second base gives 50 seconds before the fifth retry, and with a high or unlimited retry count the wait keeps growing. Callers need a way to say "never wait longer than this between retries" while keeping the growing schedule for the early attempts. Existing calls must behave exactly as they do now.

Today `backoff` wraps the source in `retryWhen` with the function built by `retryFunc`. That function zips each error with a counter from `Observable.range`, throws "Too Many Attempts!" once the counter passes `maxRetries`, and otherwise waits `delayTime * attemptCounter * attemptCounter` units on an immediate-scheduler timer. The only guard on the size of that wait handles overflow: a product that has turned negative is replaced by `Long.MAX_VALUE`. Nothing limits a wait that is simply large. When `maxRetries` is zero or negative the range runs up to `Integer.MAX_VALUE`, so the waits keep growing for as long as the source keeps failing.

One caller uses a 2-second base with 5 retries. Under the present lines its waits are 2, 8, 18, 32 and 50 seconds. With the comment's own example, a base of 100 and three retries, the waits are 100, 400 and 900 units. There is no way to keep the early part of that curve and stop the tail from growing.

I want an optional cap, given in the same `TimeUnit` as the base delay. I will add two overloads that take a `maxDelayTime` right after `delayTime`: one with a scheduler, one without. The existing four-argument overload will delegate to the new five-argument one with `Long.MAX_VALUE`. The three-argument overload already delegates to the four-argument one, so it picks up the same default. Because the new parameter is a `long` in second position where the old overloads have a `TimeUnit`, no call resolves differently. The Kotlin call with `(2, TimeUnit.SECONDS, 5, scheduler)` and the test calls with `(1, TimeUnit.MILLISECONDS, 2, Schedulers.computation())` still reach the same behaviour. I considered changing the growth itself, for example to true doubling. That would alter every existing caller's timing, while a cap that defaults to the largest long leaves them untouched.

`retryFunc` gains a `maxDelayTime` parameter, and its javadoc says that each wait is held to it. In the `flatMap`, the overflow clamp stays first and a `Math.min` with the cap follows, so an overflowed product becomes the cap rather than `Long.MAX_VALUE`. With the default, `Math.min(x, Long.MAX_VALUE)` is `x`, so uncapped callers get exactly the delays they get now. I will reword the overflow comment so it no longer suggests the clamp is the final value. The remark about the immediate scheduler driving the timers stays true and moves to the overload that now holds the `retryWhen` call.

There are a few edge cases. A cap smaller than `delayTime` makes every wait equal to the cap, which is coherent. A cap of zero makes retries fire back to back, which someone might want in a test. A negative cap has no sensible meaning, so the five-argument overload rejects it with an `IllegalArgumentException` before building the transformer. That exception is only reachable through the new overloads; the old ones pass `Long.MAX_VALUE` and never trip it. The "Too Many Attempts!" path and the counting in the zip are untouched, so the number of retries and the final error do not change.

With the cap, the 2-second, 5-retry case and a cap of 20 gives waits of 2, 8, 18, 20 and 20 seconds. The 100-unit, three-retry example with a cap of 500 gives 100, 400 and 500. A test should check that a capped backoff over a failing source still ends with the "Too Many Attempts!" error after the same number of subscriptions. It should also check that a small cap with a large base finishes quickly, and that the uncapped overloads still produce the squared schedule.

@@ -19,16 +19,28 @@
 
   // use any non-zero base delay and integer retries
   public static <T> Observable.Transformer<T, T> backoff(long delayTime, TimeUnit timeUnit, int maxRetries, Scheduler scheduler) {
+    return backoff(delayTime, Long.MAX_VALUE, timeUnit, maxRetries, scheduler);
+  }
+
+  // use any non-zero base delay and integer retries; no single wait exceeds maxDelayTime (same unit as delayTime)
+  public static <T> Observable.Transformer<T, T> backoff(long delayTime, long maxDelayTime, TimeUnit timeUnit, int maxRetries) {
+    return backoff(delayTime, maxDelayTime, timeUnit, maxRetries, Schedulers.immediate());
+  }
+
+  // use any non-zero base delay and integer retries; no single wait exceeds maxDelayTime (same unit as delayTime)
+  public static <T> Observable.Transformer<T, T> backoff(long delayTime, long maxDelayTime, TimeUnit timeUnit, int maxRetries, Scheduler scheduler) {
+    if (maxDelayTime < 0) throw new IllegalArgumentException("maxDelayTime must not be negative");
     // The scheduler given here only drives resubscription; the timers that space the retries
     // always run on the immediate scheduler.
-    return observable -> observable.retryWhen(retryFunc(delayTime, timeUnit, maxRetries), scheduler);
+    return observable -> observable.retryWhen(retryFunc(delayTime, maxDelayTime, timeUnit, maxRetries), scheduler);
   }
 
   /**
    * Each error from the source is paired with the next retry number; the error after the last
-   * retry ends the stream with that error as cause.
+   * retry ends the stream with that error as cause. Every wait between retries is held to
+   * maxDelayTime; Long.MAX_VALUE leaves the growing delay uncapped.
    */
-  private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long delayTime, final TimeUnit timeUnit, final int maxRetries) {
+  private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long delayTime, final long maxDelayTime, final TimeUnit timeUnit, final int maxRetries) {
     return attempts -> attempts
       // combine the attempts and the retry counter, zip requires all sources emit a value before calling the zipper function
       .zipWith(Observable.range(1, (maxRetries <= 0) ? Integer.MAX_VALUE : maxRetries + 1), (throwable, attemptCounter) ->
@@ -44,8 +56,9 @@
         // retries the waits are 100, 400 and 900 units.
         long actualDelayTime = delayTime * ((long) attemptCounter * attemptCounter);
         // A product that wraps past the long range turns negative, so it is clamped to the largest
-        // delay instead of firing at once.
+        // delay instead of firing at once; the result is then held to maxDelayTime.
         actualDelayTime = (actualDelayTime < 0) ? Long.MAX_VALUE : actualDelayTime; // check for overflow
+        actualDelayTime = Math.min(actualDelayTime, maxDelayTime);
         return Observable.timer(actualDelayTime, timeUnit, Schedulers.immediate());
       });
   }
